Every setter of PK_AUDTN stores its value and sends a property change event even when the field already holds that value. Filling a bean again with the same key therefore pays for three notifications that report no change. Setting a key part to the value it already has should cost next to nothing and send no event. This includes setting 0 on a new object, and Number arguments that narrow to the stored value. Real changes must still send one event with the old and new value, and null must still be rejected as today.

The setters are the part of this class that runs most often when beans are filled: one call per key part, three per key. At present each of them does the same full amount of work whatever it is given. It captures the previous value, assigns the field and calls firePropertyChangeEvent with the property name, the old value and the current one. Nothing in between asks whether the two values differ.

That is wasteful because an unchanged key part is probably the common case when a row is read a second time into a bean that already represents it. A key identifies the record, so a refresh normally brings back the same three numbers. All three setters then announce a transition from a value to itself.

The assignment costs nothing worth mentioning; the call is the expensive part. The inherited method is shared by beans with all kinds of properties, so it probably takes its values as objects. If so, two shorts or two ints are boxed on every call, and values outside the range -128 to 127 usually mean fresh objects. After that comes whatever the base class does to build and deliver an event.

The base class may already drop events whose old and new values are equal. That has to be checked, but it would not remove the need here, because the boxing and the call happen before such a test can run. The setter has both values as primitives, so it can decide with a single comparison and avoid everything that follows. That is why I put the check here and not further down.

Take a field AUDXMNR that holds 300 and a call to the short setter with 300. Under the present lines the field is assigned 300 again and firePropertyChangeEvent receives "AUDXMNR", 300 and 300. Under the new lines oldValue is 300, the argument equals it, and the method returns with the field still at 300 and no event. With an argument of 301 both versions store 301 and pass 300 and 301.

The Number setters need more care, because the argument is not what ends up in the field. They narrow with shortValue or intValue, and only the narrowed result is ever stored. Comparing the Number itself with the old value would be wrong in both type and meaning, so I narrow first, keep the result in a local newValue, and compare that with oldValue.

Suppose AUDXMNR holds 1 and the caller passes an Integer 65537. shortValue gives 1, so today the field is set to 1 again and the event reports 1 and 1. With the comparison after narrowing, the method returns quietly. The same holds for AUDNRL at 1 and a Long 4294967297, whose intValue is 1. An Integer 32768 on a field holding 1 still stores -32768 and still sends the event with 1 and -32768.

The null check in the Number setters stays first, in front of the narrowing and the comparison. A null argument must raise the same IllegalArgumentException with the same text, even when the field is still 0. It also makes the later test for a non-null argument pointless: by that point the argument cannot be null, so the else branch that assigns 0 is never reached. Since I have to replace that block to get hold of the narrowed value, the dead branch goes with it.

I could let each Number setter call its primitive counterpart and keep the comparison in one place per field. That is shorter, but it changes which methods run: a subclass that overrides the primitive setter would suddenly see calls made through the Number one. I do not know of such a subclass, yet the saving is only a few lines. Each setter stores and notifies for itself today, and I prefer to keep it that way.

A shared helper that takes the old and new values is another option. For the two short fields and the int field it would need either overloads or object parameters to keep each value in its own type, and object parameters would bring back the boxing I want to avoid. A plain comparison of primitives in each setter is easy to read and has no such cost.

The visible consequence is that a redundant set no longer reaches firePropertyChangeEvent. A listener that counts set calls, or base-class code that marks a bean as touched on any event, would notice. One case deserves particular mention: on a new object the fields are 0, so explicitly setting 0 is also silent. I accept that, because the event is named after a property change and none takes place, but whether the base class attaches further meaning to the call still has to be checked.

As for the rest of the program, AUDTN_Base holds a PK_AUDTN, builds one through the copy constructor, and uses its toString and hashCode. None of that depends on an event for an unchanged value, and the setter signatures remain as they are. The stored values are also identical in every case, so anything computed from the fields comes out the same.

The comment at the head of the class says that every setter stores the new value and passes both values on, which stops being true. It has to describe the early return and the comparison after narrowing. The setters deserve a short note of their own as well, since someone who registers a listener will look there first, and the case of 0 on a new object is easy to miss.

A test should record the events of one key and pin down four things for each field: a set to the stored value sends none, a set to a different value sends exactly one with the correct old and new values, a new object set to 0 sends none, and null still throws and leaves the field alone. For the Number setters it should add 65537 on a short field holding 1 and 4294967297 on AUDNRL holding 1, both silent. It should also set a value, change it and set it back, expecting three events, so that the comparison is shown to use the current value and not the first one.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-part identity value (two short fields and one int), mapped to XML by JAXB through
- * its getters. Every setter captures the previous value, stores the new one and passes both to the
- * inherited firePropertyChangeEvent. equals and hashCode use exactly these three fields, so they
- * agree with each other.
+ * its getters. Every setter first compares the new value with the stored one. When they are equal
+ * it returns at once, without an event; otherwise it stores the new value and passes the previous
+ * and the new one to the inherited firePropertyChangeEvent. The Number setters compare after
+ * narrowing, because only the narrowed value is ever stored. equals and hashCode use exactly these
+ * three fields, so they agree with each other.
  */
 package com.callavia.mapping.def.base;
 
@@ -46,7 +48,9 @@
 
     /**
      * Null throws IllegalArgumentException and leaves the field unchanged. Other values are
-     * narrowed by shortValue, so an Integer 32768 is stored as -32768.
+     * narrowed by shortValue, so an Integer 32768 is stored as -32768. If the narrowed value is
+     * already stored, no event is sent: with 1 stored, an Integer 65537 narrows to 1 and changes
+     * nothing.
      */
     public void setAUDXMNR(Number AUDXMNR) {
         short oldValue = this.AUDXMNR;
@@ -55,17 +59,27 @@
              throw new IllegalArgumentException( "Dieses Feld ist nicht NULL - fähig" );    
         }
 
-        if (AUDXMNR != null) {
-            this.AUDXMNR = AUDXMNR.shortValue();
-        } else {
-            this.AUDXMNR = 0;
-        }
+        short newValue = AUDXMNR.shortValue();
+
+        if (newValue == oldValue) {
+            return;
+        }
+
+        this.AUDXMNR = newValue;
 
         firePropertyChangeEvent("AUDXMNR", oldValue, this.AUDXMNR);
     }
 
+    /**
+     * Setting the value that is already stored returns at once and sends no event. On a new object
+     * this also holds for 0, the default of the field.
+     */
     public void setAUDXMNR(short AUDXMNR) {
         short oldValue = this.AUDXMNR;
+
+        if (AUDXMNR == oldValue) {
+            return;
+        }
 
         this.AUDXMNR = AUDXMNR;
 
@@ -77,6 +91,10 @@
         return this.AUDXMNR;
     }
         
+    /**
+     * Null throws IllegalArgumentException and leaves the field unchanged. Other values are
+     * narrowed by shortValue; if the narrowed value is already stored, no event is sent.
+     */
     public void setAUDNRF(Number AUDNRF) {
         short oldValue = this.AUDNRF;
 
@@ -84,17 +102,27 @@
              throw new IllegalArgumentException( "Dieses Feld ist nicht NULL - fähig" );    
         }
 
-        if (AUDNRF != null) {
-            this.AUDNRF = AUDNRF.shortValue();
-        } else {
-            this.AUDNRF = 0;
-        }
+        short newValue = AUDNRF.shortValue();
+
+        if (newValue == oldValue) {
+            return;
+        }
+
+        this.AUDNRF = newValue;
 
         firePropertyChangeEvent("AUDNRF", oldValue, this.AUDNRF);
     }
 
+    /**
+     * Setting the value that is already stored returns at once and sends no event. On a new object
+     * this also holds for 0, the default of the field.
+     */
     public void setAUDNRF(short AUDNRF) {
         short oldValue = this.AUDNRF;
+
+        if (AUDNRF == oldValue) {
+            return;
+        }
 
         this.AUDNRF = AUDNRF;
 
@@ -107,7 +135,9 @@
     }
         
     /**
-     * intValue narrows a wider Number: a Long 4294967297 is stored as 1.
+     * Null throws IllegalArgumentException and leaves the field unchanged. intValue narrows a wider
+     * Number: a Long 4294967297 is stored as 1. If the narrowed value is already stored, no event
+     * is sent.
      */
     public void setAUDNRL(Number AUDNRL) {
         int oldValue = this.AUDNRL;
@@ -116,17 +146,27 @@
              throw new IllegalArgumentException( "Dieses Feld ist nicht NULL - fähig" );    
         }
 
-        if (AUDNRL != null) {
-            this.AUDNRL = AUDNRL.intValue();
-        } else {
-            this.AUDNRL = 0;
-        }
+        int newValue = AUDNRL.intValue();
+
+        if (newValue == oldValue) {
+            return;
+        }
+
+        this.AUDNRL = newValue;
 
         firePropertyChangeEvent("AUDNRL", oldValue, this.AUDNRL);
     }
 
+    /**
+     * Setting the value that is already stored returns at once and sends no event. On a new object
+     * this also holds for 0, the default of the field.
+     */
     public void setAUDNRL(int AUDNRL) {
         int oldValue = this.AUDNRL;
+
+        if (AUDNRL == oldValue) {
+            return;
+        }
 
         this.AUDNRL = AUDNRL;
 
